Each document search row carries its metadata as a raw, untyped map that is null until someone supplies one. Whoever wants one entry has to check for the map, look it up and cast, and a wrong guess about the value's type fails at run time. Let a row give the text of a single metadata entry by name, with multi-valued entries joined into one readable string and nothing returned when there is no value. Also let a single entry be set on a row without a map, and let the entry names be listed in a stable order. Existing access to the whole map must keep working unchanged.

A search row holds its metadata in metadataHshap, a raw HashMap that starts as null. The comment on the field says it plainly: keys and values are untyped and callers must cast what they read. Every other field of the row that appears beside it is a simple value that can be put on a page as it is. The metadata is the one part of the row that a consumer has to take apart before it is of any use.

Taking it apart has two traps. The first is the null start: a row nobody has given a map to has no map to ask, so a direct lookup on it throws a NullPointerException. The second is the cast. Nothing in the type says whether an entry is a String, a Timestamp, a list or an array, so a cast to String compiles for all of them and fails with a ClassCastException for most.

Take a row whose map has Subject mapped to the string Annual return and Keywords mapped to a list of audit and 2008. Today a reader fetches the map, calls get with Subject, casts to String and is fine. The same code with Keywords throws, because the value is a list. With getMetadataText the first gives Annual return and the second gives audit, 2008. On a row with no map, both names give null instead of an exception.

The cause is that the row offers its metadata only as a whole. The obvious alternative is to put type parameters on the field and its accessors, but that settles less than it seems to. A map of String to Object still leaves the cast on the value, a map of String to String would be untrue for entries of other types, and a changed signature could break code that assigns the map to its own typed variable. I leave the field and setMetadataHshap with the types they have.

So the new behaviour sits next to the old. getMetadataText takes a name and returns text. setMetadataValue takes a name and any object and stores it. listMetadataNames returns the names. All three work on the map in metadataHshap and keep nothing of their own, so there is no second copy of the metadata that could drift from the first, and whoever holds the map sees the same entries as whoever asks by name.

For the text itself I want a small set of rules. A plain value is turned into text by its own toString, so a String comes back unchanged and a Timestamp comes back in its usual printed form. I do not pick a date format here, because the class comment already says that no format is enforced, and a display format belongs to the page. An object array or a collection is joined with a comma and a space, since toString on an array would give a type name and hash code rather than its contents.

Within a joined entry, parts that are null or empty are skipped. Otherwise a list of audit, an empty string and 2008 would read as audit, then a stray comma, then 2008. If nothing is left after skipping, the result is null, the same answer as for a missing entry, so a page needs one check to decide that there is nothing to show. A plain empty string stored directly stays an empty string, because there I am only handing back what was stored. Arrays of primitives are not joined and fall through to toString; they are an unlikely form for document metadata.

setMetadataValue creates the map when the row has none and otherwise writes into the one that is there. That matters because setMetadataHshap keeps the object it is given. If one map is handed to several rows, setting an entry through one of them shows up in all of them. Copying the map first would avoid that, but it would break the documented behaviour that the caller's map and the row's map are the same object. I keep the sharing and say so in the comment on the method.

A null value passed to setMetadataValue is stored as null, which HashMap allows. The name then still appears in the list while its text is null. I prefer that to treating null as a request to delete: a known but empty entry is worth telling apart from one that was never there, and a row that wants to drop an entry can still do so on the map itself.

For the names, the iteration order of a HashMap is not something to build a page on, as it can differ between rows with the same entries. listMetadataNames therefore returns them sorted in String order, which puts capitals before lower case. Only String keys are included, because getMetadataText looks up by String and a listed name that could not be read back would be misleading. The list is fresh on each call, so sorting or trimming it does not affect the row, and it is empty when there is no map.

I choose the word list rather than get for that method on purpose. A public getter without parameters would look like one more property to anything that inspects the bean, such as a tag library or a property copier, and could start to appear in output or in copies. The other two methods take a name, so they do not look like ordinary properties either. The set of bean properties that this class declares stays at fourteen.

Two comments become untrue and have to change with the code. The class comment claims no checks and no conversion for the whole class; that has to be limited to the plain getters and setters, with the metadata methods described beside them. The field comment says callers must cast what they read, which from now on holds only for those who read the map directly. It should also mention that setMetadataValue writes into the map that was handed in.

One thing still has to be checked. The row extends BasicQueryListDTO, which is probably serializable. I add no fields, so the stored data would have the same shape, but if this class relies on a computed version id, new public methods change that id. If rows cross between separately deployed processes, both sides should go out together. I do not want to fix an id by hand here, since a wrong guess would cause the very mismatch it is meant to prevent.

A test should pin down a row without a map, where the text is null and the name list is empty, then a String entry, a list, an object array, a list holding only null and empty parts, and a Timestamp. It should set an entry on a fresh row and read it back, and set one on a row that was given a map and find it in that same map. For the names it should use keys that go in unsorted, plus one key that is not a String, and expect a sorted list without it.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of document search output as a mutable bean of fourteen fields, each with one
- * getter and one setter that store or return the value unchanged. There are no checks, no
- * conversion and no required call order. It extends BasicQueryListDTO, so whatever that base class
+ * getter and one setter that store or return the value unchanged. These have no checks, no
+ * conversion and no required call order. Beside them, single metadata entries can be read as text,
+ * written and listed by name; those methods work on the metadataHshap map and keep no state of
+ * their own. It extends BasicQueryListDTO, so whatever that base class
  * holds travels with each row. Apart from docDate, which is a Timestamp, every date is a plain
  * string, so no format is enforced here.
  */
@@ -10,7 +12,13 @@
 import com.syritix.core.dto.BasicQueryListDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchdocOutSDto extends BasicQueryListDTO
 {
@@ -35,9 +43,10 @@
     private String strDocumentName = null;
     private String signatureCheckFlag = null;
     /**
-     * A raw HashMap, so keys and values are untyped and callers must cast what they read. The
+     * A raw HashMap, so keys and values are untyped and callers who read the map itself must cast.
+     * getMetadataText and listMetadataNames spare them that for entries with String keys. The
      * setter keeps the map object it is given, so later changes to that map show through the
-     * getter.
+     * getter, and setMetadataValue writes into that same map.
      */
     private HashMap metadataHshap = null;
 	private String strCuid = null;
@@ -66,6 +75,25 @@
         return image;
     }
 
+    /**
+     * Returns the metadata entry with this name as text, or null when the row has no metadata, no
+     * such entry or no value for it. The parts of a collection or object array are joined with
+     * ", "; any other value is given by its own toString.
+     */
+    public String getMetadataText(String name)
+    {
+        Object value = metadataHshap == null ? null : metadataHshap.get(name);
+        if (value instanceof Object[])
+        {
+            return joinMetadata(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection)
+        {
+            return joinMetadata((Collection) value);
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getStrCin()
     {
         return strCin;
@@ -120,6 +148,20 @@
         image = value;
     }
 
+    /**
+     * Stores one metadata entry, creating the map when the row has none. A map handed in through
+     * setMetadataHshap is written to directly, so its other holders see the entry too. A null
+     * value is stored as such and does not remove the entry.
+     */
+    public void setMetadataValue(String name, Object value)
+    {
+        if (metadataHshap == null)
+        {
+            metadataHshap = new HashMap();
+        }
+        metadataHshap.put(name, value);
+    }
+
     public void setStrCin(String value)
     {
         strCin = value;
@@ -185,5 +227,51 @@
         metadataHshap = value;
     }
 
+    /**
+     * Returns the names that getMetadataText can look up, as a new list of Strings in their natural
+     * order; it is empty when the row has no metadata. Keys that are not Strings are left out. Not
+     * called "get" so that it does not count as a bean property.
+     */
+    public List listMetadataNames()
+    {
+        List names = new ArrayList();
+        if (metadataHshap == null)
+        {
+            return names;
+        }
+        for (Iterator keys = metadataHshap.keySet().iterator(); keys.hasNext();)
+        {
+            Object key = keys.next();
+            if (key instanceof String)
+            {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Joins the parts of a multi-valued entry, skipping null and empty ones; null when none remain.
+     */
+    private static String joinMetadata(Collection values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Iterator parts = values.iterator(); parts.hasNext();)
+        {
+            Object part = parts.next();
+            String partText = part == null ? "" : part.toString();
+            if (partText.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(partText);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
 
 }
